The lock target for abilities that need one is picked within the farthest of their ranges. That breaks quietly if any such ability reports a range that is not a positive, finite distance. A single NaN range turns the maximum into NaN. Ranges that are all zero or negative still get raycast as if they were usable. The public look-up used by the network code takes any double without complaint.

What's wanted:
- One bad ability must not poison the lock for the others.
- When no ability has a usable range, the lock should be cleared.
- Asking the look-up for an impossible range should fail with a message that gives the offending value.

Today `lockTarget` collects the worn suit's abilities that `requiresTarget`. It then maps each to `ability.range(player)` and takes `.max().getAsDouble()`. The result goes straight into `lookedAt`, which hands it to the raycast component. The `needing.isEmpty()` check above guarantees the `getAsDouble()` never fails, so there is no crash there. The weakness is in the value itself.

`DoubleStream.max` reduces with `Math::max`, which propagates NaN. So if one needing ability computes its range from something undefined, the whole lock is raycast at NaN, even when a sibling ability has a perfectly good range. Negative ranges go through the same path. With ranges of -1 and -3 the present code raycasts at -1, which at best finds nothing and hides the misconfiguration.

`lookedAt` is also public, and the network code calls it directly with `ability.range(player)`. So the same bad value can reach the raycast from that side with no word about it.

I see two shapes for a fix.

One is to validate only at the single point of use, `lookedAt`, and throw there. `lockTarget` runs every living tick for every player. Throwing from it would turn one misbehaving ability into a failing server tick, which is far worse than the symptom.

So I split the handling. In `lockTarget` I drop abilities whose range is not usable before taking the maximum. The good abilities still decide the lock. If none remain, I pass null to `lock.lockTarget`. Null is already what that method receives whenever `lookedAt` finds no entity, so clearing the lock this way needs nothing new from the component.

`lookedAt` is an explicit request for a look-up at a given distance, so there an impossible range is a caller error. It throws an `IllegalArgumentException` whose message states the expectation and the range it got. The stream filter and that precondition share one small predicate, `isUsableRange`. It is true when the range is greater than zero and finite. NaN fails the `> 0` comparison on its own, and `Double.isFinite` rejects both infinities.

Two examples with needing ranges:
- Ranges 8 and NaN: today the lock is raycast at NaN. Afterwards NaN is filtered out and the lock is raycast at 8.
- Ranges -1 and -3: today the lock is raycast at -1. Afterwards nothing survives the filter, and the lock target is set to null without any raycast.

A single ability with range 16 behaves exactly as before in both places.

Several edge cases need care. Zero counts as unusable, since a zero-length look can never select anything; the rule is strictly greater than zero. `setRequiresTarget` still follows `needing`, not the filtered ranges. A suit whose only target-needing ability has a broken range therefore still tells both sides that a target is required, and the server simply holds none. I think that is the honest state, and it keeps the client-side flag unchanged.

The client-side early return stays where it is, so the client never evaluates ranges. Only the maximum goes through `OptionalDouble`, which needs a new import next to `List`. The network caller keeps compiling and gets the same entity for any valid range. For a non-positive or non-finite range it now gets the exception with its message instead of a silent miss. That is the one difference a caller can notice, and I mention it in the `lookedAt` javadoc. The `lockTarget` javadoc also gains a sentence saying unusable ranges are skipped and the lock is cleared when none remain, so the comment stays true.

A test should cover the following:
- `lookedAt` with 0, a negative value, NaN and positive infinity each throws, and the message contains the value passed.
- `lockTarget` with a suit mixing a NaN range and a range of 8 locks using 8.
- A suit with only non-positive ranges leaves the lock target null while `requiresTarget` stays true.

@@ -9,6 +9,7 @@
 import bond.thematic.api.util.ThematicHelper;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -52,7 +53,9 @@
     /**
      * While the worn suit carries an ability that needs a target, the player's lock target requires
      * one (each side sees the worn suit) and the server locks what the player looks at within the
-     * farthest of those abilities' ranges.
+     * farthest of those abilities' ranges. An ability whose range is not a positive finite distance
+     * does not count toward that farthest range, so it cannot spoil the lock for the others; when no
+     * such ability has a usable range the lock is cleared instead of failing the tick.
      */
     private static void lockTarget(class_1657 player) {
         ThematicArmor armor = ThematicHelper.getArmor(player);
@@ -60,13 +63,26 @@
         LockTargetComponent lock = EntityComponents.TARGET.get(player);
         lock.setRequiresTarget(!needing.isEmpty());
         if (needing.isEmpty() || player.method_37908().field_9236) return;
-        lock.lockTarget(lookedAt(player, needing.stream().mapToDouble(ability -> ability.range(player)).max().getAsDouble()));
+        OptionalDouble range = needing.stream().mapToDouble(ability -> ability.range(player)).filter(ServerHandler::isUsableRange).max();
+        lock.lockTarget(range.isPresent() ? lookedAt(player, range.getAsDouble()) : null);
     }
 
-    /** The mob or player the player looks at within range, by its raycast component; null when none. */
+    /**
+     * The mob or player the player looks at within range, by its raycast component; null when none.
+     *
+     * @throws IllegalArgumentException when range is not a positive finite distance; the message gives the range
+     */
     public static class_1297 lookedAt(class_1657 player, double range) {
+        if (!isUsableRange(range)) {
+            throw new IllegalArgumentException("Look range must be a positive finite distance, got " + range);
+        }
         RayCastComponent rayCast = EntityComponents.RAYCAST.get(player);
         rayCast.raycast(player, range);
         return rayCast.getSelectedEntity(player.method_37908());
     }
+
+    /** Whether a range can bound a look: greater than zero and finite (NaN is neither). */
+    private static boolean isUsableRange(double range) {
+        return range > 0 && Double.isFinite(range);
+    }
 }
